The test helpers that start screens only cope with intents that name their activity class. If a screen starts another through an implicit intent (an action the manifest declares), the helper fails with a bare NullPointerException. The same happens when a click starts nothing at all. The helpers should resolve such intents the way the system does, and report a missing start as a readable test failure.

`start(Intent)` says it starts the named activity "as the system would". In fact it reads `intent.getComponent().getClassName()` directly. That only works for explicit intents. For an intent that carries only an action, or an action plus data, `getComponent()` returns null and the helper throws a NullPointerException. The system would instead look up which activity's intent filter in the manifest accepts the intent. `started(Activity)` passes the result of `getNextStartedActivity()` straight into `start`. When the screen under test started nothing, because a click handler did not fire or took another branch, that value is null and the failure is again a NullPointerException inside the helper. The message says nothing about which screen failed to start what.

The helpers are shared by the bookmark, reading, search and settings tests, which call `AppTest.next(main)` and `AppTest.started(main)` after clicks on the home screen. Making them robust here covers every one of those tests at once. Catching the exception in each caller would repeat the same work four times.

For resolution I want to use the package manager instead of matching actions by hand. `resolveActivity(intent, 0)` applies the manifest's intent filters, which is the step the system performs. The returned `ResolveInfo.activityInfo.name` is the fully qualified class name, so it can feed `Class.forName` just as the component name does today. If an intent already names a component, I keep using that name unchanged, so every intent that works today still reaches the same class. If nothing resolves, an `assertNotNull` that includes the intent in its message turns the failure into a plain test failure. I put the lookup in a small helper of its own so that `start` stays as short as it is. The intent is still handed to `buildActivity` unchanged, so the started activity sees the same extras and action as before.

For `started`, I assert on the intent before passing it on, and the message names the simple class of the activity that was expected to start something. This needs `assertNotNull` and `ResolveInfo` imported alongside the existing assertions and Android types. No signature changes. `launch`, `next` and `prefs` keep their behaviour, and the generic return type of `started` and `start` stays the same, so `ActivityController<? extends Activity> controller = AppTest.started(main)` still compiles.

Three examples show the effect. An explicit intent for `MainActivity`, as the launcher gives, yields `com.my.dhammapadaukvd.MainActivity` today and after the fix. Calling `started(main)` when the home screen started nothing throws a NullPointerException today. After the fix it fails with "MainActivity started no activity". An action-only intent that the manifest maps to a reader screen fails today, and after the fix it builds that screen. Any test that clicks a button expecting navigation should now either get the screen or a message that points at the screen that did not navigate.

@@ -1,6 +1,7 @@
 package com.my.dhammapadaukvd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -31,9 +33,9 @@
 		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
 	}
 
-	/** Starts the activity that the intent names, as the system would. */
+	/** Starts the activity that the intent names or that the manifest resolves it to, as the system would. */
 	static ActivityController<? extends Activity> start(Intent intent) throws Exception {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> type = Class.forName(target(intent)).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
@@ -44,7 +46,19 @@
 
 	/** Starts the activity that the given one asked to start last. */
 	static ActivityController<? extends Activity> started(Activity from) throws Exception {
-		return start(Shadows.shadowOf(from).getNextStartedActivity());
+		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		return start(intent);
+	}
+
+	/** The class of the activity that the intent reaches, looked up in the manifest when the intent names none. */
+	static String target(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no activity handles " + intent, info);
+		return info.activityInfo.name;
 	}
 
 	@SuppressWarnings("unchecked")
